When two route detail adapters are alive at once, the older one binds its rows with the newer one's context, because that context is shared between instances. Each adapter should always bind with the context it was given, while the public mContext keeps working as today.

mContext is a public static field, and the constructor writes it through this.mContext, which reads like an instance assignment but replaces the value for every adapter in the process. The inflater is an instance field, taken from the context just passed in, so it stays correct. The three bindHolder calls, however, read mContext at bind time, and by then another constructor call may have replaced it. A row can therefore be inflated from one context and bound with another.

Take adapter A built with activity one and then adapter B built with activity two. Under the present lines, when A binds a title row, bindHolder receives activity two, although A's inflater came from activity one. With the new lines A passes activity one and B passes activity two, whatever the order of construction. With a single adapter nothing differs: the static and the instance field hold the same object. The detail fragment passes its _mActivity, so the mismatch probably needs two such screens on different activities, or a recreated activity while the old list still binds.

The obvious alternative is to drop static from mContext. It is public, though, and other code, possibly the row holders, may read it through the class name, so that would risk breaking them. I keep the static and its assignment, and add a private final field, mRowContext, for the adapter's own use. Asking each item view for its context would also work, but a field set in the constructor keeps the inflater and the binding visibly on the same source. The comment on mContext should now point to the new field.

This does not stop the static from holding on to the last context; that would need its readers checked first. A test should build two adapters with different contexts, bind a row of the first after constructing the second, and check that the holder gets the first context. It should cover the title, walk and ride rows, since each has its own call, and check that mContext still holds the latest context.

@@ -22,16 +22,22 @@
 
 public class BusLineResultDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so every adapter instance shares it. Each constructor call overwrites it.
+     * Static, so every adapter instance shares it. Each constructor call overwrites it, so this
+     * adapter binds its own rows with mRowContext instead.
      */
     public static Context mContext;
+    /**
+     * The context this instance was built with. Its rows are inflated and bound with it.
+     */
+    private final Context mRowContext;
     private LayoutInflater inflater;
     private String mCityName;
     private MassTransitRouteLine mMassTransitRouteLine;
 
     public BusLineResultDetialAdapter(Context context, MassTransitRouteLine massTransitRouteLine, String cityName) {
-        this.mContext = context;
-        inflater = LayoutInflater.from(mContext);
+        mContext = context;
+        this.mRowContext = context;
+        inflater = LayoutInflater.from(mRowContext);
         this.mCityName = cityName;
         this.mMassTransitRouteLine = massTransitRouteLine;
     }
@@ -67,15 +73,15 @@
         switch (type) {
             case DataModel.TYPE_TITLE:
                 TopViewHolder topViewHolder = (TopViewHolder) holder;
-                topViewHolder.bindHolder(mContext, position, mMassTransitRouteLine);
+                topViewHolder.bindHolder(mRowContext, position, mMassTransitRouteLine);
                 break;
             case DataModel.TYPE_CONTENT:
                 WalkViewHolder walkViewHolder = (WalkViewHolder) holder;
-                walkViewHolder.bindHolder(mContext, position, mMassTransitRouteLine);
+                walkViewHolder.bindHolder(mRowContext, position, mMassTransitRouteLine);
                 break;
             case DataModel.TYPE_BOTTOM:
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-                bottomViewHolder.bindHolder(mContext, position, mMassTransitRouteLine);
+                bottomViewHolder.bindHolder(mRowContext, position, mMassTransitRouteLine);
                 break;
         }
     }
